The numbered program melodies and the delayed activation melodies each stand for a quantity, a program number or a number of seconds, but that quantity exists only in the constant's name. The raw codes do not help: the delays of 5, 10, 20 and 30 seconds have codes 21, 9, 19 and 20. Code that knows the program or the delay must keep its own table, and a wrong guess plays a different melody.

Let callers find the melody for a program number or a delay in seconds, and read that quantity back from a melody. Existing constants, codes and lookups must behave as before.

Melody gives names to integer codes, and the only thing an instance holds is its id. For most entries that is enough, because PowerDown or FlightMode means nothing beyond itself. Eight entries are different. Program1Selected to Program4Selected stand for a program number, and the four DelayedActivation constants stand for a delay in seconds. That second value is spelled in the identifier and nowhere in the data.

For programs the gap is easy to miss, since codes 1 to 4 happen to equal the program numbers. For delays the codes are no guide at all: 5 seconds is 21, 10 seconds is 9, 20 seconds is 19 and 30 seconds is 20. Anyone holding a delay as a number has to write a switch over constants, and anyone holding a melody has to write the reverse switch to learn how long the delay is.

The overlap between seconds and codes makes this more than a nuisance. Take a delay of 20 seconds. Passing 20 where a code is expected selects DelayedActivation30Sec, because that is the entry with code 20. A delay of 10 hits AutoPhoneProgramSelected, and a delay of 5 hits VolumeChange. None of these fail; they just play the wrong sound. With the new lookup, forActivationDelay(20) returns DelayedActivation20Sec, whose getValue is still 19 and whose getActivationDelay is 20.

I want the quantity to sit next to the code, where the constant is created. So the instance gains two more final ints, programNumber and delaySeconds, and the eight assignments go through two small private factories, program and delayedActivation. The first argument is the code, as it is in the constructor, and the second is the quantity. A bare three-int constructor call in the static block would be easy to get wrong, so that constructor stays private and only the factories and the one-argument constructor use it.

An alternative is to parse the digits out of the field names, since the static block already walks the fields by reflection. I reject that because it makes the spelling of a constant carry behaviour, and a harmless rename would break a lookup. Another alternative is a switch inside each lookup method, but then the reverse direction needs a second switch and the two can drift apart. Storing the number once serves both directions.

The existing loop puts each constant into valuesMap by its code. I fill programMap and delayMap in the same pass, so there is still one place where constants become findable. An entry goes into the extra maps only when it has the matching quantity. The new maps have to be declared above the static block for the same reason as valuesMap, so the comment there now speaks of all the maps.

Most melodies have neither quantity, so I need a marker for that. I use NONE with the value -1, which is neither a program number nor a delay. Zero would also be free today, but a delay of zero seconds reads like a meaningful answer and -1 does not. The marker has to stay private: the loop casts every field from getFields to Melody, and a public int constant would make that cast throw while the class initialises. I leave a comment on it saying so.

DAIProgramSelected and AutoPhoneProgramSelected have Program in their names but no number, so they keep using the plain constructor and report -1 for both quantities. I do not want to invent numbers for them. The one-argument constructor now passes NONE for both fields, which also covers an instance that wraps a raw code with no named constant: it has no known meaning, so -1 is the honest answer.

The lookups need an answer for a quantity with no melody, such as program 5 or a delay of 15 seconds. Wrapping a raw code, as the class does for unknown codes, makes no sense here, because there is no code to wrap. Rounding 15 to the nearest delay would announce something untrue. I return null and document it, so the caller can choose to play nothing or something else. Asking for -1 also gives null, because entries marked NONE never reach the two maps.

Existing callers should notice nothing. PlayMelodyLambda.kt maps HaMelody entries to these constants by name, including all four programs and all four delays, and those names, their type and their codes are the same. getValue still returns id. The additions to the public surface are forProgram, forActivationDelay, getProgramNumber and getActivationDelay. The catch for IllegalAccessException stays as it is; if it ever fired, the new maps would be left short in the same way as valuesMap.

A test should pin the delay table first, since that is where the numbers are least obvious: 5, 10, 20 and 30 must return the same instances as the four constants, with codes 21, 9, 19 and 20. Programs 1 to 4 need the same check against their constants. Each of those eight should also give its quantity back through the matching getter and -1 through the other one.

The remaining cases worth a test are the negative ones. Program 5, a delay of 15 and -1 in both lookups should give null, and Idle, DAIProgramSelected and AutoPhoneProgramSelected should report -1 from both getters. A last useful check is that looking up a melody by its code and by its quantity yields one shared object, for example code 19 and a delay of 20, because that shows the maps index the same instances.

@@ -2,7 +2,8 @@
  * Represents a fixed set of named integer codes as a final class with shared constants. Unlike an
  * enum, it can also wrap raw codes that have no named constant. The static block creates one
  * instance per code and indexes them by code. fromOrdinal maps a raw integer back to an instance,
- * and getValue returns the code.
+ * and getValue returns the code. The numbered program melodies also carry their program number and
+ * the delayed activation melodies their delay, and both can be looked up by that quantity.
  */
 package welledex.sdk;
 
@@ -37,11 +38,19 @@
    public static final Melody WirelessExit;
 
    /**
-    * Keep this declared above the static block. Static initializers run in textual order, so the
-    * map would still be null when the block calls put.
+    * Keep these maps declared above the static block. Static initializers run in textual order, so
+    * they would still be null when the block calls put.
     */
    private static final Map<Integer, Melody> valuesMap = new HashMap<Integer, Melody>();
+   private static final Map<Integer, Melody> programMap = new HashMap<Integer, Melody>();
+   private static final Map<Integer, Melody> delayMap = new HashMap<Integer, Melody>();
+
+   // Marks a quantity that a melody does not have. Must stay private, because the static block
+   // casts every public field to Melody.
+   private static final int NONE = -1;
    private final int id;
+   private final int programNumber;
+   private final int delaySeconds;
 
    static {
       // The codes are set out of numeric order but cover 0 to 23 exactly once each, so no map
@@ -51,19 +60,19 @@
       Busy = new Melody(23);
       VolumeChange = new Melody(5);
       VolumeLimitReached = new Melody(6);
-      Program1Selected = new Melody(1);
-      Program2Selected = new Melody(2);
-      Program3Selected = new Melody(3);
-      Program4Selected = new Melody(4);
+      Program1Selected = program(1, 1);
+      Program2Selected = program(2, 2);
+      Program3Selected = program(3, 3);
+      Program4Selected = program(4, 4);
       DAIProgramSelected = new Melody(11);
       AutoPhoneProgramSelected = new Melody(10);
       StreamingEnabled = new Melody(12);
       BTBStreamingEnabled = new Melody(16);
       BTPhoneRinging = new Melody(14);
-      DelayedActivation5Sec = new Melody(21);
-      DelayedActivation10Sec = new Melody(9);
-      DelayedActivation20Sec = new Melody(19);
-      DelayedActivation30Sec = new Melody(20);
+      DelayedActivation5Sec = delayedActivation(21, 5);
+      DelayedActivation10Sec = delayedActivation(9, 10);
+      DelayedActivation20Sec = delayedActivation(19, 20);
+      DelayedActivation30Sec = delayedActivation(20, 30);
       DeviceDiagnostics = new Melody(17);
       FlightMode = new Melody(15);
       LowBatteryWarning = new Melody(7);
@@ -77,6 +86,12 @@
          for (Field field : fields) {
             Melody value = (Melody) field.get(null);
             valuesMap.put(value.getValue(), value);
+            if (value.programNumber != NONE) {
+               programMap.put(value.programNumber, value);
+            }
+            if (value.delaySeconds != NONE) {
+               delayMap.put(value.delaySeconds, value);
+            }
          }
       } catch (IllegalAccessException illegal) {
          // ignore
@@ -84,7 +99,21 @@
    }
 
    Melody(int id) {
+      this(id, NONE, NONE);
+   }
+
+   private Melody(int id, int programNumber, int delaySeconds) {
       this.id = id;
+      this.programNumber = programNumber;
+      this.delaySeconds = delaySeconds;
+   }
+
+   private static Melody program(int id, int number) {
+      return new Melody(id, number, NONE);
+   }
+
+   private static Melody delayedActivation(int id, int seconds) {
+      return new Melody(id, NONE, seconds);
    }
 
    /**
@@ -100,7 +129,27 @@
       }
    }
 
+   /** Returns the melody for a numbered program, or null if that program has no melody. */
+   public static Melody forProgram(int number) {
+      return programMap.get(number);
+   }
+
+   /** Returns the melody for an activation delay in seconds, or null if that delay has none. */
+   public static Melody forActivationDelay(int seconds) {
+      return delayMap.get(seconds);
+   }
+
    public int getValue() {
       return id;
    }
+
+   /** Returns the program number, or -1 if this is not a numbered program melody. */
+   public int getProgramNumber() {
+      return programNumber;
+   }
+
+   /** Returns the delay in seconds, or -1 if this is not a delayed activation melody. */
+   public int getActivationDelay() {
+      return delaySeconds;
+   }
 }
